When the slideshow cell's layout lacks the title, subtitle or chosen thumbnail view, initUI fails with a bare NullPointerException somewhere later in the method. It should fail right at the lookup, with a message that names the missing view, so layout mistakes are quick to find.

In initUI the title, subtitle and icon views are fetched with findViewById and cast straight to GBTextView or ImageView. If one of them is missing from the inflated layout, findViewById returns null and nothing notices at that point. The failure comes later, at whichever line first touches the reference. For the title and subtitle that is setGravity when params.mIsRtl is true, and otherwise setGBSettingsFont at the very end. For the icon it is mIcon.getLayoutParams(), which runs whether or not the thumbnail is shown. None of these NullPointerExceptions says which view was missing. The icon case is the most confusing, because the id depends on params.mThumbPosition, so the same layout can work for LEFT and break for RIGHT.

I want one small private helper that looks up the view and throws an IllegalStateException naming the missing view. I will use it for these three required views. I considered null checks at each point of use, but that spreads the same test over several branches and still reports the problem far from the lookup. A single helper called where the reference is assigned keeps the message next to its cause. I leave mCta on plain findViewById. initUI never touches it, and getCtaView may legitimately return null today, so making it required would change behaviour for callers.

For the icon, the description must follow the chosen position. I compute the LEFT test once and use it for both the id and the label, so the message says "left thumbnail (article_icon_left)" or "right thumbnail (article_icon_right)". A view of the wrong type still produces a ClassCastException, which already names both classes, so I leave that alone.

Take a layout without article_icon_right and params.mThumbPosition set to RIGHT. Today initUI throws a NullPointerException at mIcon.getLayoutParams(). With the helper it throws an IllegalStateException: "Slideshow cell layout is missing the right thumbnail (article_icon_right) view". A layout that has all the views behaves exactly as before. A test should inflate a layout without one icon id and assert both the exception type and the view named in the message.

@@ -59,8 +59,8 @@
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor, params.mSectionId, params.mCellBackgroundColor);
 		addCommonPadding();
 
-		mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_title);
-		mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_infos);
+		mTitle = (GBTextView) requireView(com.obvizo.v2.R.id.article_title, "title (article_title)");
+		mSubtitle = (GBTextView) requireView(com.obvizo.v2.R.id.article_infos, "subtitle (article_infos)");
 		if (params.mIsRtl) 
 		{
 			mTitle.setGravity(Gravity.RIGHT);
@@ -69,7 +69,9 @@
 		
 		// The thumbnail position picks one of two icon views from the layout, and only that one is
 		// shown and sized below; the other is not touched here.
-		mIcon = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.article_icon_left : com.obvizo.v2.R.id.article_icon_right);
+		boolean thumbLeft = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+		mIcon = (ImageView) requireView(thumbLeft ? com.obvizo.v2.R.id.article_icon_left : com.obvizo.v2.R.id.article_icon_right,
+				thumbLeft ? "left thumbnail (article_icon_left)" : "right thumbnail (article_icon_right)");
 		mCta = (GBTextView) findViewById(com.obvizo.v2.R.id.article_cta);
 		
 		// The same params object is changed in place, but the new size only takes effect once
@@ -109,6 +111,16 @@
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 	}
 
+	private View requireView(int id, String description)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Slideshow cell layout is missing the " + description + " view");
+		}
+		return view;
+	}
+
 	public GBTextView getTitleView()
 	{
 		return mTitle;
